Every effect spawned through TimedEffect advances one animation frame per game tick, and nothing lets the caller change that. Slow effects such as auras, smoke or lingering shields flicker through their frames far too fast. The only workaround is to duplicate frames in the animation data. Callers should be able to say how many ticks each frame stays on screen when they spawn an effect, with any of the existing ways of spawning one. Existing calls must keep their current speed, loop count and removal behaviour. Timed effects must still disappear as soon as their time runs out.

Right now `tick()` increments `frame` unconditionally on every call. In the loop mode, `++frame >= template.frames.length` is what counts a loop. In the timed mode it just wraps `frame` back to 0 while `System.currentTimeMillis() - endTime > 0` decides removal. Playback speed is therefore welded to the tick rate. An animation with few frames plays at that fixed pace no matter what it depicts, and the only knob a caller has is `loops`, which changes how long the effect lasts, not how fast it moves.

What I want is a per-effect frame delay: the number of ticks a frame is held before the next one is shown. I'll store it in a new `frameDelay` field that defaults to 1, plus a `delayCount` counter for the ticks spent on the current frame. Each tick bumps the counter. When it reaches `frameDelay`, the counter resets and that tick becomes a "step" tick. Only step ticks advance `frame`. With `frameDelay` at 1, every tick is a step tick, so behaviour is exactly what it is today.

The delay has to reach callers through the factories. Changing the signatures of `addAt`, `addScaled`, `addOn` and `addTimed` would break existing call sites, so each keeps its current signature. Each now delegates to a new overload that takes a trailing `frameDelay` argument, passing 1. The overloads share a small `setFrameDelay` helper that clamps values below 1 up to 1. Without the clamp, a 0 or negative delay would still behave as 1, since the counter reaches it immediately. Clamping makes that explicit rather than accidental. I considered one generic builder instead of four overloads, but the file's whole idiom is small static factories, and a trailing extra argument fits that style best.

The two modes need different treatment of the delay. In loop mode, both the frame advance and the loop bookkeeping (`--loops`, `frame = 0`) belong to step ticks only. A loop should last `frames.length * frameDelay` ticks, not end early because we counted a loop on a non-step tick. In timed mode, only the frame advance is gated. The expiry check against `endTime` must still run every tick, otherwise an effect with a large delay could outlive its time by up to `frameDelay - 1` ticks. Keeping the end-time check outside the step condition is the one subtle point here.

While reshaping `tick()`, the two copies of "clear `shaking` if the template id is 120, then remove" become one private `finish()` method used by both modes. I deliberately leave the periodic check at `frameCount % 11` alone. It still calls `removeElement` directly and does not touch `shaking`, exactly as now, because changing that would alter behaviour nobody asked to change. That check stays outside the delay logic, so an orphaned followed effect is dropped on the same schedule as before.

A worked example: a 4-frame animation spawned with `addAt(idx, x, y, 2)`. Today, tick 4 pushes `frame` to 4, `loops` drops to 1 and `frame` resets. Tick 8 pushes it to 4 again, `loops` hits 0 and the effect is removed after 8 ticks. Under the new code the same call passes delay 1 and gives the identical 8 ticks. The new overload with delay 3 steps on ticks 3, 6, 9 and 12. The first loop completes at tick 12 and the second at tick 24, when `finish()` runs. Each frame is visible for three ticks.

For a timed effect, `addTimed(idx, p, 2)` today cycles frames every tick and disappears on the first tick after the two seconds pass. With the delay overload and a delay of 2, frames change every second tick. Removal still happens on the first tick after `endTime`, whatever `delayCount` is at that moment.

Edge cases worth noting. A delay larger than the animation length is fine: frames just hold longer. In timed mode, a huge delay may mean the frame never advances before expiry, which is acceptable. `draw()` needs no change because it only reads `frame`, which stays within bounds for the same reasons as before. After `finish()` in loop mode, `frame` equals `frames.length` just as it does today, but the effect is already out of `EffectBase.effects`. The class comment ("ends after a number of loops or once its end time has passed") stays true. The comment above `tick()` needs a line about the delay and about the expiry check running every tick.

A test should pin down four things. With the original four-argument factories, removal happens after exactly `frames.length * loops` ticks. With delay n it happens after `frames.length * loops * n` ticks. A delay of 0 or negative acts like 1. A timed effect with a large delay is removed on the first tick past `endTime`. It should also confirm that removing animation 120 through either mode still clears `shaking`.

@@ -15,35 +15,62 @@
     private Player target;      // followed when not null
     private short loops = 0;    // plays remaining (<=0 -> remove)
     private long endTime = 0L;  // end time in ms, used instead of the loop count when set
+    private int frameDelay = 1; // ticks each frame stays on screen (1 = advance every tick)
+    private int delayCount = 0; // ticks spent on the current frame
 
     public static void addAt(int animIndex, int x, int y, int loops) {
+        addAt(animIndex, x, y, loops, 1);
+    }
+
+    // frameDelay: ticks each frame is held (values below 1 act as 1)
+    public static void addAt(int animIndex, int x, int y, int loops, int frameDelay) {
         TimedEffect e = new TimedEffect();
         e.template = GameWorld.animations[animIndex];
         e.x = x; e.y = y; e.loops = (short) loops;
+        e.setFrameDelay(frameDelay);
         EffectBase.effects.addElement(e);
     }
 
     public static void addScaled(int animIndex, int x, int y, int loops, byte scale) {
+        addScaled(animIndex, x, y, loops, scale, 1);
+    }
+
+    public static void addScaled(int animIndex, int x, int y, int loops, byte scale, int frameDelay) {
         TimedEffect e = new TimedEffect();
         e.template = GameWorld.animations[animIndex];
         e.x = x; e.y = y; e.loops = (short) loops; e.scale = scale;
+        e.setFrameDelay(frameDelay);
         EffectBase.effects.addElement(e);
     }
 
     public static void addOn(int animIndex, Player target, int loops) {
+        addOn(animIndex, target, loops, 1);
+    }
+
+    public static void addOn(int animIndex, Player target, int loops, int frameDelay) {
         TimedEffect e = new TimedEffect();
         e.template = GameWorld.animations[animIndex];
         e.target = target; e.loops = (short) loops;
+        e.setFrameDelay(frameDelay);
         EffectBase.effects.addElement(e);
     }
 
     // timed variant: ends the given number of seconds from now.
     public static void addTimed(int animIndex, Player target, int seconds) {
+        addTimed(animIndex, target, seconds, 1);
+    }
+
+    public static void addTimed(int animIndex, Player target, int seconds, int frameDelay) {
         TimedEffect e = new TimedEffect();
         e.template = GameWorld.animations[animIndex];
         e.target = target;
         e.endTime = System.currentTimeMillis() + seconds * 1000;
+        e.setFrameDelay(frameDelay);
         EffectBase.effects.addElement(e);
+    }
+
+    private void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
     }
 
     // ---- draw ----
@@ -55,22 +82,22 @@
             Painter.drawImage(g, template.frames[frame].image, sx, sy, scale == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    // ---- tick: advance frame; lifetime/loop end -> remove ----
-    //   endTime set : cycle frames until the end time has passed
+    // ---- tick: advance frame every frameDelay ticks; lifetime/loop end -> remove ----
+    //   endTime set : cycle frames until the end time has passed (checked every tick)
     //   else        : play the animation loops times
     //   animation 120 clears main.canvas.shaking when removed
     public final void tick() {
+        boolean step = ++delayCount >= frameDelay;
+        if (step) delayCount = 0;
         if (endTime != 0L) {
-            if (++frame >= template.frames.length) frame = 0;
+            if (step && ++frame >= template.frames.length) frame = 0;
             if (System.currentTimeMillis() - endTime > 0) {
-                if (template.id == 120) game.main.canvas.shaking = false;
-                EffectBase.effects.removeElement(this);
+                finish();
             }
-        } else {
+        } else if (step) {
             if (++frame >= template.frames.length) {
                 if (--loops <= 0) {
-                    if (template.id == 120) game.main.canvas.shaking = false;
-                    EffectBase.effects.removeElement(this);
+                    finish();
                 } else {
                     frame = 0;   // more loops
                 }
@@ -81,4 +108,10 @@
                 EffectBase.effects.removeElement(this);
         }
     }
+
+    // normal end of the effect (loops used up or end time passed)
+    private void finish() {
+        if (template.id == 120) game.main.canvas.shaking = false;
+        EffectBase.effects.removeElement(this);
+    }
 }
